The tracking calls that accept an event name from the caller, monitor events included, pass on whatever they are given. A null name, an empty string or one made only of spaces goes to the analytics instance like a real event. Such a record cannot be matched to anything in a report, and the integrator gets no hint from this entry point that the call was wrong. Events without a usable name should be dropped before they are handed over, with a debug log line naming the call and the reason. Every other name must go through exactly as written.

The four public methods that take an event name from the caller are the three track overloads and trackMonitor. Each of them is a single line that hands its arguments to the shared instance, and none of them looks at the name first. The facade therefore treats null, an empty string and a run of spaces exactly like a proper event name.

That matters because the name is the one part of an event that cannot be missing. Properties are optional by design: one overload takes no properties at all, and PZMonitor passes null as the last argument of trackMonitor. An event without a name, on the other hand, belongs to no report. PZPlatform passes on an eventName variable, which probably originates in the host application, so a bad value there is an ordinary integration mistake, such as a lookup that returned nothing.

Whether PZAnalyticsInstance or something behind it rejects such names still has to be checked. Even if it does, the facade is a sensible place for the rule, because it is where the caller's method is still known. A message written here can say that track or trackMonitor was called wrongly, and deeper code would probably have lost that distinction.

I considered throwing an IllegalArgumentException and decided against it. These methods throw nothing of their own today, and an analytics slip should not bring down the host application. I also considered sending the event under a substitute name such as "unknown", but that would put a new name into the data that the receiving side has never agreed to. Dropping the event and leaving a debug line is the mildest answer that still tells the developer something.

The check belongs in one private helper, isUsableEventName, which all four methods ask before they touch the instance. Having the overloads delegate to each other so that only one needs the check is tempting, but each one currently calls its own counterpart on the instance. I do not want to assume that passing null for a missing argument is equivalent there. Four short guards keep every accepted call on the path it takes today.

For the definition of blank I want at least one character for which Character.isWhitespace is false. A simple trim would handle ordinary spaces, tabs and line breaks, but it leaves the full-width space U+3000 in place, and that character is easy to type with an East Asian input method. A loop that returns on the first non-whitespace character covers both, and for a normal name it usually stops at index 0. An empty string never enters the loop and so falls through to the blank case without a separate test.

Null gets its own branch and its own message. The two mistakes have different causes: null usually means a value was never set, while a blank name usually means bad configuration or bad input. The log line is the only trace this class leaves of the dropped event, so it should separate them, and it carries the method name for the same reason.

Take track("   ") as an example. Under the present code the instance receives a track call with three spaces as the event. With the check in place the loop sees three whitespace characters, logs "MBI:Event name is blank,track ignored!" and the method returns without asking for the instance. Likewise trackMonitor(null, details, null) hands null to the instance now, and afterwards it logs "MBI:Event name is null,trackMonitor ignored!" and stops.

Valid names must not change in any way. track("new_user"), which Analyze uses, meets the letter n at index 0, is accepted and reaches the same instance call as before. A name such as " login " is also accepted and keeps its surrounding spaces. Trimming it might look tidy, but it would silently rename an event that may already be collected under that spelling, which goes well beyond refusing unusable input.

There is a small effect on ordering. The class comment says that calls made before a successful onCreate do nothing, and a badly named event at that stage will now produce a debug line. I think that is useful, since the mistake is the same whether or not the SDK is ready. It also means a refused call no longer creates the lazy instance as a side effect; the next accepted call simply creates it, because getDefaultInstance does so whenever the field is null.

The class comment needs mending as well, because it says that each tracking call is forwarded, and that stops being true. It should state the condition on the name and what happens otherwise. The helpers with fixed names, session_start, launch_end and payment, need no such check, as their names are not chosen by the caller. The four public methods deserve a short description each, so an integrator learns the rule where the method is called.

A test should pin down that null, "", "   ", a tab and a lone U+3000 produce no event through any of the four methods. It should also pin down that "new_user" and " login " arrive unchanged together with their properties. I would include one case where a refused call is followed by a good one, to show that refusing leaves nothing behind. The null case for the single-argument overload compiles without a cast, since only one track method takes one argument.

@@ -1,8 +1,11 @@
 /*
- * Exposes a static facade over one lazily created PZAnalyticsInstance and forwards each lifecycle,
- * tracking and id call to it. Calls made before a successful onCreate do nothing or return empty
- * ids. The exceptions are the user-id setters and getMBIAttrs, which read PZAppData directly. A
- * few helpers send fixed event names: session_start, launch_end with its duration, and payment.
+ * Exposes a static facade over one lazily created PZAnalyticsInstance and forwards lifecycle,
+ * tracking and id calls to it. A tracking call that takes its event name from the caller is
+ * forwarded only if that name has a non-whitespace character; otherwise it is logged at debug
+ * level and dropped. Apart from that check, calls made before a successful onCreate do nothing or
+ * return empty ids. The exceptions are the user-id setters and getMBIAttrs, which read PZAppData
+ * directly. A few helpers send fixed event names: session_start, launch_end with its duration,
+ * and payment.
  */
 package com.dravorio.sdk.mbi;
 
@@ -87,19 +90,47 @@
         return getDefaultInstance().getMBILaunch_Id();
     }
 
+    /**
+     * Tracks an event with its properties. If the event name is null or blank, the call is logged
+     * at debug level and nothing is tracked.
+     */
     public static void track(String event, JSONObject properties) {
+        if (!isUsableEventName(event, "track")) {
+            return;
+        }
         getDefaultInstance().track(event, properties);
     }
 
+    /**
+     * Tracks an event with its properties and extra properties. If the event name is null or
+     * blank, the call is logged at debug level and nothing is tracked.
+     */
     public static void track(String event, JSONObject properties, JSONObject extra_properties) {
+        if (!isUsableEventName(event, "track")) {
+            return;
+        }
         getDefaultInstance().track(event, properties, extra_properties);
     }
 
+    /**
+     * Tracks a monitor event. The event name follows the same rule as in the track methods: if it
+     * is null or blank, the call is logged at debug level and nothing is tracked.
+     */
     public static void trackMonitor(String event, JSONObject properties, JSONObject extraProps) {
+        if (!isUsableEventName(event, "trackMonitor")) {
+            return;
+        }
         getDefaultInstance().trackMonitor(event, properties, extraProps);
     }
 
+    /**
+     * Tracks an event that has no properties. If the event name is null or blank, the call is
+     * logged at debug level and nothing is tracked.
+     */
     public static void track(String event) {
+        if (!isUsableEventName(event, "track")) {
+            return;
+        }
         getDefaultInstance().track(event);
     }
 
@@ -113,4 +144,25 @@
         }
         return defaultInstance;
     }
+
+    /**
+     * Tells whether an event can be tracked under the given name. The name must hold at least one
+     * non-whitespace character, so null, "" and "   " are refused. A refusal is logged with the
+     * called method and the reason, because this class leaves no other trace of the dropped event.
+     * An accepted name is never altered: " login " is passed on with its spaces.
+     */
+    private static boolean isUsableEventName(String event, String method) {
+        if (event == null) {
+            Logger.d("MBI:Event name is null," + method + " ignored!");
+            return false;
+        }
+        for (int i = 0; i < event.length(); i++) {
+            // isWhitespace also covers the full-width space U+3000, which trim() would keep.
+            if (!Character.isWhitespace(event.charAt(i))) {
+                return true;
+            }
+        }
+        Logger.d("MBI:Event name is blank," + method + " ignored!");
+        return false;
+    }
 }
